The notification badge on the compact network tile shows 99 both for exactly 99 notifications and for any larger count, so users cannot tell that the number has been cut off. Counts above 99 should read as "99+", while counts up to 99 keep their present text.

The badge text comes from `Math.min(wrapper.notificationBadgeCount, 99).toString()`. The cap keeps the text short, but it also discards the fact that a cap was applied. A network with 99 notifications and one with 150 both produce "99", and in the second case the tile states a wrong number as if it were exact. A trailing plus sign is the usual way to say "at least this many", and it costs only one more character.

I keep the limit at 99 and change only what happens above it. Showing the full count would also be honest, but it would give up the short text that the cap is there to provide. I read the count into a local value, compare it with the limit, and build the text from the limit plus "+" when the count is larger. The limit is now needed in both the comparison and the text, so I give it a name in a private companion object rather than repeat the literal. The plus sign can stay in code, because the badge text is already built there with `toString()` and contains no words to translate.

The boundary matters most here. The comparison has to be strictly greater than, because 99 is still an exact count and must not gain a plus sign. With a count of 99, the text is "99" both before and after. With 100 or 150, the present line gives "99" and the new one gives "99+". Zero and negative counts still go through `toString()` unchanged, and the text is still assigned even when the badge is hidden, so visibility is unaffected.

A test should bind items with counts of 5, 99, 100 and 150 and expect "5", "99", "99+" and "99+". The badge layout still has to be checked for room for a third character, since a fixed width could clip it. The adapter that creates this holder passes only the binding, so it needs no change.

@@ -52,9 +52,14 @@
 
             !notificationsAvailable -> binding.notificationBadge.hide()
         }
-        // The text is capped at 99, so a count of 150 shows as 99. The text is set even while the
-        // badge is hidden.
-        binding.notificationBadge.text = Math.min(wrapper.notificationBadgeCount, 99).toString()
+        // Counts up to MAX_BADGE_COUNT show as they are. A higher count shows the maximum followed
+        // by a plus sign, so 150 shows as 99+. The text is set even while the badge is hidden.
+        val badgeCount = wrapper.notificationBadgeCount
+        binding.notificationBadge.text = if (badgeCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            badgeCount.toString()
+        }
 
         binding.title.text = wrapper.getNetworkLabel(context)
 
@@ -103,4 +108,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The highest notification count that the badge shows as an exact number.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
